Stepping to the previous or next tab at either end of the strip does nothing, and the host cannot tell that the step was refused. Let a host optionally learn that an end was hit, and in which direction, so it can give feedback. Existing hosts must keep working unchanged.

scrollToNext works out newPos from center_index and, when that lands on position 0 or on getItemCount() - 1, simply returns. Those positions are the spacers, so refusing them is right, but the refusal is silent. AudioThemeActivity calls scrollToNext(isLeft) as a plain statement, so a user who keeps stepping at the last theme gets no response, and the host has nothing to hang a hint or a bounce on.

I could make scrollToNext return a boolean, but a false would be ambiguous: the other branch also does nothing when findViewHolderForAdapterPosition gives null, and that is not the end of the strip. The adapter already holds a callback for telling the host about selections, so an end-of-strip notice belongs beside select. It has to be a default method with an empty body, because the activity passes a lambda to the constructor and the callback type must keep exactly one abstract method. That lambda then compiles as before and ignores the new notice. Default methods need Java 8 support, which the lambda suggests is in place; the minimum Android level or desugaring setup still has to be checked.

Take five entries, spacers included. With center_index 1 and prev true, newPos is 0; today the method returns and nobody hears of it, whereas afterwards the host receives onEdgeReached(true) and the highlight still stays. With center_index 3 and prev false, newPos is 4, which equals getItemCount() - 1, and the host receives onEdgeReached(false). With center_index 2, either direction goes to the holder lookup exactly as now, with no notice.

With a single real tab both directions report an end, which is correct. The notice is sent for every refused step, without throttling, so a host that shows a message may want to limit repeats itself; the method's comment should say so. A null callback has to be tolerated. A test should pin down both ends with their flag, silence for a step between real tabs, and that select is not called on a refused step.

@@ -110,8 +110,9 @@
         int newPos = prev ? center_index - 1 : center_index + 1;
         // Positions 0 and getItemCount() - 1 are the spacers, so stepping onto them is refused.
         // For example, with center_index 1 and prev true, the new position 0 is rejected and the
-        // highlight stays.
+        // highlight stays. The host is told about the refusal so that it can give feedback.
         if (newPos == 0 || newPos == getItemCount() - 1) {
+            if (back != null) back.onEdgeReached(prev);
             return;
         } else {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(newPos);
@@ -223,5 +224,18 @@
          * width) at which that tab would sit centred.
          */
         void select(int center_index, int scrollPadding);
+
+        /**
+         * Called when scrollToNext is refused because the highlighted tab is already the first or
+         * last real one. The highlight does not move and select is not called.
+         * <p>
+         * Every refused step is reported, without throttling, so a host that shows a message may
+         * want to limit repeats. Does nothing by default, which keeps this interface usable as a
+         * lambda.
+         *
+         * @param prev true at the first tab (stepping back), false at the last tab (stepping on)
+         */
+        default void onEdgeReached(boolean prev) {
+        }
     }
 }
